The analytics module repeats the same small pieces of logic across its public entry points. The null check on the event name, with its exception text, is written out four times. Four methods each look up an open timed event and cast it by hand to the timed event type. The only explanation of why that cast is safe sits next to one of the four copies.

Please consolidate this so each rule lives in one place. The public behaviour must not change: the same exception and message for a missing name, and unknown names still ignored.

Four public entry points validate the event name with the same three lines: `addEventWithParameters`, `startTimedEventWithParameters`, `endTimedEvent(Context, String)` and `endTimedEventWithParameters`. Each checks `eventName == null` and throws an `IllegalArgumentException` with the text "Event name cannot be null". The copies match exactly today, but nothing keeps them in step. If one message or condition is edited later, the public methods would quietly start reporting the same misuse differently.

The timed event methods repeat a second pattern. `pauseTimedEvent`, `resumeTimedEvent`, `endTimedEvent(Context, String)` and `endTimedEventWithParameters` each call `findEventByName` and cast the result to `TimedAnalyticEvent`. That lookup returns `AnalyticEvent` because `mTimedEvents` is declared as a map of plain `AnalyticEvent`. Only `pauseTimedEvent` says why the cast holds: only `startTimedEventWithParameters` writes to the map, and it always stores a `TimedAnalyticEvent`. The other three rely on that same reasoning without stating it. The invariant is a property of the store, but it is written down at just one of its readers.

My fix has two parts. First, I add a private `requireEventName` that holds the null check and the exception text, and call it from the four entry points. Second, I replace `findEventByName` with a private `findTimedEventByName` that returns `TimedAnalyticEvent` and does the cast once. The comment explaining the cast moves into that helper, so it sits next to the one cast that remains. The four callers then read the lookup result directly with no cast of their own.

I also considered retyping `mTimedEvents` as a map of `TimedAnalyticEvent`, which would remove the cast entirely. It is the tidier end state, but it spreads the change to the field declaration, the constructor that builds the `HashMap`, and the parameter type of `saveEventTemporarily`. A single typed lookup helper gives callers the same benefit and keeps the cast confined to one line beside its justification. If the map is retyped later, only that helper has to change.

`findEventByName` is private and is used only by these four call sites. Replacing it therefore changes nothing outside the class. `saveEventTemporarily` and `removeEventFromTemporarySave` keep their `AnalyticEvent` parameters and their behaviour, because they still work on `event.eventName` in the same map.

The duplicated location handling in `addEventWithParameters` and the private `endTimedEvent(Context, TimedAnalyticEvent)` looks like another candidate, but the two are not truly the same. In `addEventWithParameters` the event, including its session id lookup, is constructed inside the location callback. In the timed path the event already exists and only its body is built there. A shared helper would have to move the session id lookup out of the callback, or accept a factory, and either way the timing would shift. That is outside this cleanup, so I leave both paths as they are.

Ordering matters in one place. In `addEventWithParameters` the name check has to run before `context.getApplicationContext()` and before the location request is issued. The helper call takes the exact position of the old `if` block, so a null name still fails before any of that happens. The same holds in `startTimedEventWithParameters`: the check still runs before the `TimedAnalyticEvent` is constructed, so no timing starts for an invalid call.

Take `endTimedEvent(context, null)`. Today the inline check throws `IllegalArgumentException("Event name cannot be null")` before the map is touched. After the change, `requireEventName(null)` throws the same exception type with the same message at the same point. `endTimedEventWithParameters(context, null, params)` behaves the same way, and `params` is never applied to anything.

Take `pauseTimedEvent("checkout")` when no event of that name is open. Today `mTimedEvents.get("checkout")` returns null, the cast of null succeeds, and the `if (event != null)` guard skips `pause()`. After the change, `findTimedEventByName("checkout")` returns null from the same lookup and the guard skips the call just as before. If "checkout" was started earlier, both versions return the stored `TimedAnalyticEvent` and call `pause()` on it.

`pauseTimedEvent` and `resumeTimedEvent` still take no context and do not validate the name. I keep it that way on purpose. A null name there reaches `HashMap.get(null)`, which returns null because `startTimedEventWithParameters` rejects a null name, so nothing is ever stored under a null key. That null then passes through the same guard and nothing happens. Adding the check to those two methods would turn a silent no-op into an exception, which is a visible change the task does not ask for.

The comment in `pauseTimedEvent` currently covers both the cast and the rule that unknown names are ignored. Only the second part still describes that method once the cast moves, so it shrinks to the line about unknown names. The cast explanation lives in the helper, reworded to say that unknown names give null, since the helper returns rather than ignores. Everything else, including `endTimedEventWithParameters` replacing parameters before ending, stays as it is.

A test should pin down three things. A null name passed to each of the four validating entry points raises `IllegalArgumentException` with the unchanged message. Pause, resume and end on a name that was never started do nothing and throw nothing. After `endTimedEventWithParameters` on a started event, the event has the replacement parameters and is gone from the open event store. Those cases cover every behaviour the helpers now own.

@@ -78,9 +78,7 @@
      */
     public static void addEventWithParameters(final Context context, final String eventName,
             final Map<String, String> parameters) {
-        if (eventName == null) {
-            throw new IllegalArgumentException("Event name cannot be null");
-        }
+        requireEventName(eventName);
 
         // The listener holds the application context, not the one passed in.
         final Context appContext = context.getApplicationContext();
@@ -120,9 +118,7 @@
      */
     public static void startTimedEventWithParameters(final Context context, final String eventName,
             final Map<String, String> parameters) {
-        if (eventName == null) {
-            throw new IllegalArgumentException("Event name cannot be null");
-        }
+        requireEventName(eventName);
 
         // Timing starts here, when the event object is constructed.
         TimedAnalyticEvent event = new TimedAnalyticEvent(PwAnalyticsModule.getInstance().getCoreSession()
@@ -142,9 +138,8 @@
      *            Name of the event to pause.
      */
     public static void pauseTimedEvent(String eventName) {
-        // The cast holds because only startTimedEventWithParameters adds to mTimedEvents, and it
-        // always stores a TimedAnalyticEvent. Unknown names are ignored.
-        TimedAnalyticEvent event = (TimedAnalyticEvent) findEventByName(eventName);
+        // Unknown names are ignored.
+        TimedAnalyticEvent event = findTimedEventByName(eventName);
         if (event != null) {
             event.pause();
         }
@@ -157,7 +152,7 @@
      *            Name of the event to resume.
      */
     public static void resumeTimedEvent(String eventName) {
-        TimedAnalyticEvent event = (TimedAnalyticEvent) findEventByName(eventName);
+        TimedAnalyticEvent event = findTimedEventByName(eventName);
         if (event != null) {
             event.resume();
         }
@@ -170,11 +165,9 @@
      * @param eventName
      */
     public static void endTimedEvent(Context context, String eventName) {
-        if (eventName == null) {
-            throw new IllegalArgumentException("Event name cannot be null");
-        }
-
-        TimedAnalyticEvent event = (TimedAnalyticEvent) findEventByName(eventName);
+        requireEventName(eventName);
+
+        TimedAnalyticEvent event = findTimedEventByName(eventName);
         if (event != null) {
             endTimedEvent(context, event);
         }
@@ -188,11 +181,9 @@
      * @param parameters
      */
     public static void endTimedEventWithParameters(Context context, String eventName, Map<String, String> parameters) {
-        if (eventName == null) {
-            throw new IllegalArgumentException("Event name cannot be null");
-        }
-
-        TimedAnalyticEvent event = (TimedAnalyticEvent) findEventByName(eventName);
+        requireEventName(eventName);
+
+        TimedAnalyticEvent event = findTimedEventByName(eventName);
         if (event != null) {
             // The new parameters replace those given at start rather than merging with them.
             // Passing null clears them.
@@ -235,14 +226,30 @@
     }
 
     /**
-     * Find an existing event by its name.
+     * Check that an event name was supplied.
+     *
+     * @param eventName
+     *            Name of the event
+     * @throws IllegalArgumentException
+     *             if the name is null
+     */
+    private static void requireEventName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Event name cannot be null");
+        }
+    }
+
+    /**
+     * Find an open timed event by its name.
      *
      * @param eventName
      *            Name of event to find
      * @return Found event or null
      */
-    private static AnalyticEvent findEventByName(String eventName) {
-        return mTimedEvents.get(eventName);
+    private static TimedAnalyticEvent findTimedEventByName(String eventName) {
+        // The cast holds because only startTimedEventWithParameters adds to mTimedEvents, and it
+        // always stores a TimedAnalyticEvent. Unknown names give null.
+        return (TimedAnalyticEvent) mTimedEvents.get(eventName);
     }
 
     /**
